During the rest before the seventh exercise, the seconds left appear only on screen. Someone lying on a mat or standing away from the phone gets no warning that the rest is about to end. With the voice preference on, the last three seconds should be counted aloud, each number once and in step with the number on screen. This should work both in the first countdown and in one resumed after a pause, and resuming should not repeat a number already spoken. With voice off, nothing extra is heard. The displayed seconds, progress bar and saved remainder must behave as they do now.

On each unpaused tick, both countdowns do the same three things: they write the whole seconds left into `textView`, set the progress bar, and store the value in `timeRemaining`. None of that makes a sound. A rest is the moment when the user is least likely to be looking at the phone, so a purely visual countdown lets its last seconds pass unnoticed.

The speech has to come from the tick, because that is the only place that knows how much time is left while the countdown runs. The difficulty is that the timer ticks every 100 ms, so the same whole second comes round about ten times. Speaking directly from the tick would queue "3" over and over. I need to remember which second was last spoken and stay quiet until the whole second changes.

There are two timers, the initial one and the one that continue builds from the saved remainder, and their tick bodies are identical apart from a comment. Adding the speech to both would mean keeping yet another copied block in step. I prefer to move the shared drawing into one private method, `showRemaining`, which also calls the new announcement. Each timer keeps its own check of `isPaused` and `isCanceled` and its own `cancel()`, so the decision to stop stays where it is and only the work done on a live tick is shared.

An alternative would be to schedule three separate delayed announcements when the timer starts. That would need its own handling for pausing, resuming and leaving, all of which the tick already covers through its flags. Another would be to compare the milliseconds with exact values such as 3000, but ticks don't land on exact values, so a number could be missed. Comparing whole seconds with the last spoken one avoids both problems.

I use `millisUntilFinished / 1000`, the same integer division that feeds the text, so the voice always agrees with the screen. The consequence is that "3" is spoken when the display turns to 3, which is with just under four seconds left, and "1" with just under two. The display then shows 0 for the final second, and I leave that second silent. Rounding up would be closer to the real remainder, but the voice would then contradict the number on screen, which seems worse to me.

Take a rest of 45 seconds. At 12400 ms left, the present lines show 12 and set the bar to 12400 / 450, which is 27; the new lines do the same and say nothing, because 12 is above the limit of three. At 3950 ms left, the present lines show 3 and set the bar to 8 in silence. The new lines show the same values and also speak "3". At 3850 ms the text is still 3 and the bar is still 8, and nothing more is spoken because `lastSpokenSecond` is already 3.

Pausing is the case that decides where the memory lives. Suppose the user pauses with 2400 ms stored, after "2" has been spoken. The resumed timer starts from that remainder and its first ticks still give 2. If the last spoken second were local to a timer, the new one would say "2" again. Keeping it as a field of the fragment means the resumed countdown stays quiet until the display reaches 1. Ticks that arrive while `isPaused` or `isCanceled` is set never reach `showRemaining`, so leaving the rest cannot trigger a late number.

The speech follows the `voz` preference, read with a default of true, and goes through `ttsManager.initQueue`, so no new setting is needed. I pass the bare digit as text, which leaves pronunciation to the speech engine and needs no new string resources. With a rest of only about three seconds, the first number could come before the engine is ready; whether it is then dropped depends on `TTSManager` and still has to be checked. The numbers are probably short enough not to pile up in the queue, but that is worth listening to on a device.

The comment above the resumed timer's `onFinish` says it moves on to M7 silently. With numbers now spoken just before, that reads wrongly, so I reword it to say that it moves on without the whistle or the exercise name. The body still only loads M7. The class comment should mention the spoken count as well, since it describes what the timer does on a tick.

A test should feed falling remainders through the tick and record what reaches the speech manager: "3", "2" and "1" exactly once each, nothing for 4 and above, and nothing for 0. It should pause at 2400 ms, continue, and expect only "1" afterwards. With `voz` off it should expect no numbers at all. It should also pin the text, progress and stored remainder for 12400 ms and 3950 ms, since those values now come from the shared method and must match what each timer produced by itself.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest interval before the seventh exercise, loading its data from static M2_1Activity
  * fields and its length in seconds from timePause. A 100 ms timer started in onCreateView shows
- * the whole seconds left, drains the progress bar and records timeRemaining. The pause, info and
+ * the whole seconds left, drains the progress bar, records timeRemaining and, when the "voz"
+ * preference is on, counts the last three seconds aloud. The pause, info and
  * lifecycle handlers raise isPaused, which the timer reads on each tick before cancelling.
  * Continue builds a new timer from the saved remainder. A finished countdown or the next button
  * swaps in M7, and the back button returns to M6.
@@ -56,6 +57,15 @@
      * continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds of the rest that are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud. Kept in the fragment, not in a timer, so that a countdown
+     * resumed by continue does not repeat it; 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private int duration;
@@ -197,17 +207,13 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 45, 45000 ms left gives 100 and 9000 ms left
-                            // gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
-                    // A resumed countdown moves on to M7 silently and leaves the bar as it was.
+                    // A resumed countdown moves on to M7 without the whistle or the exercise name
+                    // and leaves the bar as it was.
                     public void onFinish() {
                         loadFragment(new M7());
                     }
@@ -220,10 +226,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -268,6 +271,34 @@
     }
 
     /**
+     * Work of one unpaused tick, shared by the initial and the resumed countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Example: with duration 45, 45000 ms left gives 100 and 9000 ms left
+        // gives 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the final seconds once, although several ticks fall within the same second.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz",true)){
+            String texto = String.valueOf(secondsLeft);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main of the host activity; getActivity() must not be null at
      * this point.
      */
